The mask task can only punch the group's children out of its background, leaving holes where they sit. The opposite effect is just as common: text or icons "filled" with the background image, with everything around them transparent. Today that needs a separate implementation even though the work is the same: draw the children, combine them with a copy of the background, swap it in, hide the children. Please let a caller ask for the inverted result, where the background survives only under the children. Existing callers must keep the current hole-punching behaviour without any change on their side.

The task clears the group's background so that drawing the group captures only the children. It draws them into a mask bitmap, paints the saved background into a layer bitmap, then draws the mask over the layer with a paint whose xfermode is `PorterDuff.Mode.DST_OUT`. That result becomes the group's new background and every child is set invisible. The only compositing choice is hard-wired in that one `PorterDuffXfermode` construction, and nothing about the task lets a caller choose differently.

The inverted effect needs the mask to keep the destination where the source is opaque rather than remove it. That is exactly what `DST_IN` does: it scales the destination by the source alpha, where `DST_OUT` scales it by one minus the source alpha. Nothing else in `run` has to change. The bitmaps, the background bounds, the tiling drawable and the hiding of the children all apply equally to both modes. Since the mask bitmap covers the whole layer, `DST_IN` also clears every area with no child, which is the "filled text" look.

I could add a setter or a mutable field, but the class is a small immutable `Runnable` with `public final` fields that gets posted to a view. A third `public final boolean inverted` set in the constructor fits that shape best. The existing two-argument constructor is used by the renderer through `newView.post(new ViewGroupMaskTask(nestedViewGroup, context))`. So I keep that signature and have it delegate with `false`, which preserves today's behaviour exactly. A new three-argument constructor takes the flag. I considered an enum of modes, or passing a `PorterDuff.Mode` directly. Only these two modes make sense for a mask drawn from the children, so a boolean keeps callers from choosing nonsense such as `SRC_OVER`.

In `run` I pick the mode with a ternary on `this.inverted` and build the `PorterDuffXfermode` from that. The surrounding comments need care. The line that says the code punches the children out becomes an either/or. The alpha explanation for `DST_OUT` stays and gains a sentence for `DST_IN`. The file header describes the task only as turning children into holes and would become false, so it has to mention the inverted case too. The closing comment says the children keep their layout space "so the holes stay aligned". It also needs to cover the kept shapes in inverted mode.

Consider one pixel at a time. Where a child draws fully opaque (alpha 255) over an opaque background pixel, the present code leaves alpha 0, a hole. With `inverted` false nothing changes. With `inverted` true, `DST_IN` gives 255 × 255/255, so the background pixel stays fully opaque. Now take a pixel no child touches, mask alpha 0. Today the background stays at full opacity. Inverted, it becomes fully transparent. A half-transparent anti-aliased edge at alpha 128 gives roughly half opacity in both modes, so edges stay smooth either way. That matches the existing comment about alpha 128.

For edge cases, when the group has no background the layer stays transparent. The existing comment already covers that, and it holds for both modes, since `DST_IN` over nothing is still nothing. When the group has no children, the mask is empty. Inverted mode then yields a fully transparent background, which is correct for the requested effect but worth knowing. The zero-size restriction in the header applies unchanged, because bitmap creation is untouched. Hiding the children with `View.INVISIBLE` rather than `GONE` matters even more in inverted mode. The kept shapes are the only visible content, and they must line up with where the children would have been drawn.

A test should pin down three things. The two-argument constructor produces `inverted == false`. A group with an opaque background and one opaque child yields a transparent pixel under the child and an opaque one elsewhere when not inverted. The same setup with `inverted` true yields the reverse at those same two coordinates. Both cases should also check that every child ends up `INVISIBLE`.

No caller has to change. The renderer keeps posting the two-argument form and gets hole punching as before. Any place that wants filled shapes passes `true` explicitly.

@@ -1,8 +1,9 @@
 /*
- * Turns a group's children into holes in its background. The children are drawn into a mask
- * bitmap, the mask is erased out of a copy of the background, that copy becomes the new
- * background, and the children are hidden. Both bitmaps are created at the measured size, so width
- * and height must be nonzero.
+ * Turns a group's children into holes in its background, or, when inverted, keeps the background
+ * only where the children are drawn. The children are drawn into a mask bitmap, the mask is
+ * erased out of (or, inverted, intersected with) a copy of the background, that copy becomes the
+ * new background, and the children are hidden. Both bitmaps are created at the measured size, so
+ * width and height must be nonzero.
  */
 package com.calvotro.daysmatter;
 
@@ -22,10 +23,18 @@
 public final class ViewGroupMaskTask implements Runnable {
     public final ViewGroup group;
     public final Context context;
+    // When true the background survives only under the children (shapes filled with the
+    // background) instead of being punched out there.
+    public final boolean inverted;
 
     public ViewGroupMaskTask(ViewGroup group, Context context) {
+        this(group, context, false);
+    }
+
+    public ViewGroupMaskTask(ViewGroup group, Context context, boolean inverted) {
         this.group = group;
         this.context = context;
+        this.inverted = inverted;
     }
 
     @Override // java.lang.Runnable
@@ -44,12 +53,16 @@
         Canvas layerCanvas = new Canvas(layer);
         Canvas maskCanvas = new Canvas(mask);
         group.draw(maskCanvas);
-        // punch the drawn children out of the background
-        PorterDuffXfermode xFer = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        // Punch the drawn children out of the background, or, inverted, keep only what lies
+        // under them.
+        PorterDuff.Mode mode = this.inverted ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.DST_OUT;
+        PorterDuffXfermode xFer = new PorterDuffXfermode(mode);
         // Anti-aliasing smooths the cut-out edges.
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_OUT scales the destination by one minus the source alpha. A child pixel at alpha 128
         // leaves the background at about half opacity, and a fully opaque one leaves nothing.
+        // DST_IN scales it by the source alpha instead: alpha 128 still keeps about half, a fully
+        // opaque child pixel keeps the background whole, and areas with no child are cleared.
         p.setXfermode(xFer);
         // With no background the layer stays transparent, so the new background is an empty
         // bitmap.
@@ -64,8 +77,8 @@
         bd.setTileModeXY(tMode, tMode);
         bd.setBounds(0, 0, width, height);
         group.setBackground(bd);
-        // The children keep their layout space, so the holes stay aligned with
-        // where they sit.
+        // The children keep their layout space, so the holes (or, inverted, the kept shapes) stay
+        // aligned with where they sit.
         for (int idx = 0; idx < count; idx++) {
             group.getChildAt(idx).setVisibility(View.INVISIBLE);
         }
